Tapping the follow button on a search result again before the first subscribe request returns sends another request for the same account. Each extra reply then runs the success handling again. While a subscription is still in progress, further taps should only say so.

The click listener reads the entity at its bound position. It starts a SubscribeTask whenever the subscription is exactly "UNSUBSCRIBED". That state changes only in onPostExecute, after the server answers. Until then every tap passes the same check. Say a user taps the button on an unsubscribed account three times in a row. Three tasks call subscribePublicAccount with the same jid. Each true reply then calls PaEntity.create again, redraws the rows and shows "订阅成功" again.

One option is to disable the button in onClick and enable it again in onPostExecute. But the holder is recycled. By the time the reply comes, that ImageView may belong to a different row, and getView never resets its enabled state. A better fit is to track in the adapter which accounts have a request in flight, keyed by jid, because the entity and its jid are what the task works on. The set lives on the adapter, so every AttListener reaches it through the adapter it already holds. Both onClick and onPostExecute run on the main thread, so a plain HashSet needs no locking.

The jid is added just before the task starts. It is removed at the top of onPostExecute for every result. A false reply and a null one, which is what an exception in doInBackground leaves, both clear it, so the user can try again. A second tap while the jid is pending shows a short "正在订阅" toast and starts nothing. A tap on an account that is already subscribed still shows "已订阅" as before. If the activity replaces the list and builds a new adapter, the new adapter starts with an empty set. That is acceptable, because the old task still clears its own adapter's set.

A test should tap one unsubscribed row twice before the reply arrives. It should check that subscribePublicAccount is called once and the second tap gives the pending toast. After a false reply, a new tap should start a fresh task.

@@ -30,7 +30,9 @@
 import com.mivaro.snmessenger.util.LogX;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows for search results. The context is held weakly, so inflation and the click toast get
@@ -39,6 +41,8 @@
 public class PASearchAdapter extends BaseAdapter {
 	
 	List<PaEntity>list = null;
+	// jids whose subscribe request is still running, so repeated taps do not send it again
+	final Set<String> pendingJids = new HashSet<String>();
 	WeakReference<Context> mContext ;
 	private final String tag = "PASearchAdapter";
 	
@@ -160,6 +164,12 @@
 			PaEntity entity = new PaEntity();
 			entity = adapter.list.get(position);
 			if(TextUtils.equals("UNSUBSCRIBED", entity.getSubscription())){//判断是否关注过
+				if(adapter.pendingJids.contains(entity.getJid())){
+					//正在订阅中
+					Toast.makeText(adapter.mContext.get(), "正在订阅", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				adapter.pendingJids.add(entity.getJid());
 				//订阅接口
 				new SubscribeTask(adapter,entity,holder).execute();
 			}else{
@@ -204,6 +214,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// any outcome ends the request, so a failed or broken one can be retried
+			adapter.pendingJids.remove(entity.getJid());
 			
 			if(result != null){
 				Context context = adapter.mContext.get();
